Once a user has agreed to the cheque deposit terms, the cheque menu never offers them again, so nobody can re-read what they accepted. Holding down the deposit row should bring the terms up again, agreed or not, while an ordinary tap keeps working as it does now.

The deposit row picks its destination from a stored flag: the terms screen while the user has not agreed, fetchAccounts once they have. That makes sense for a tap, since a returning user wants to get on with the deposit, but it means this row stops leading to the terms as soon as the flag is set. Stop and release go to their own screens, so they are no help either.

I want a second gesture on the same row rather than a fourth row, which would need a layout change and new text, and rather than clearing the flag, which would make the user agree again just because they wanted to read. A long press opens ChequeDepositTermAndCondition with the same kind of plain Intent the row's own tap builds, and it neither reads nor writes the flag. MainDashBoard opens this screen without any extras, so nothing changes for it.

The long press has to respect the 2 second threshold in mLastClickTime. Without that, a tap that has just started fetching accounts could be followed by a hold that puts the terms on top of it. Suppose an agreed user taps at 10,000 ms. A hold recognised at 11,500 ms gives 1,500, which is under 2000, so nothing opens; one at 12,100 ms gives 2,100, so the terms open and 12,100 is stored. Today that second hold simply counts as a tap when the finger lifts, and the flag sends it to fetchAccounts.

The listener must return true even when it ignores the press, otherwise lifting the finger would still fire the tap listener. A test should pin down that a hold opens the terms with the flag both set and unset, that a hold inside the window opens nothing, and that no tap follows a hold. The gesture has no visible hint, which I accept for now. The comment at the top of the file describes how the row chooses its screen, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Holds three tappable rows whose listeners init attaches after the layout is set. Only the
  * deposit row has a 2 second tap threshold, kept in mLastClickTime; stop and release open their
  * screens straight away with a RedirectTo extra. The deposit row reads a stored flag to choose
- * between the terms screen and fetchAccounts. Only fetchAccounts checks connectivity, so the
+ * between the terms screen and fetchAccounts; a long press on it, under the same threshold, opens
+ * the terms whatever the flag says. Only fetchAccounts checks connectivity, so the
  * terms, stop and release screens open even while offline.
  */
 package com.norneto.maximusflexi.chequedeposit;
@@ -64,6 +65,20 @@
                     // This screen is not finished, so back from the terms returns here.
                     startActivity(new Intent(ChequeDashboard.this, ChequeDepositTermAndCondition.class));
                 }
+            }
+        });
+
+        // A long press shows the terms again, also to a user who has already agreed.
+        chequeDepositLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the tap threshold, so the terms do not open over a fetch just started.
+                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    startActivity(new Intent(ChequeDashboard.this, ChequeDepositTermAndCondition.class));
+                }
+                // Consumed even when ignored, so lifting the finger does not count as a tap.
+                return true;
             }
         });
 
